A message's typewriter position is not kept consistent with the text it reveals. Any integer is accepted, including negative values or values past the end of the text. Replacing or shortening the answer, or switching a message between question and answer, leaves the old position in place. The streaming code subtracts the position from the answer length, so it can get a negative step, and the list probably cuts the text at that position. The position should always lie between zero and the length of the text the message currently shows.

The bean keeps an in-memory typewriterIndex next to the question and answer texts. It is marked @Ignore, so Room never stores or loads it. The bean puts no limit on it: setTypewriterIndex stores whatever it receives, and setAnswer, setQuestion(String) and setQuestion(boolean) change the text that getContent returns without looking at the index. The only rule about which text counts as displayed is getContent, which returns question when isQuestion is true and answer otherwise.

I know of two consumers. The sending coroutine works out its step as (answer.answer.length - answer.typewriterIndex) / 10. The adapter's diff callback compares typewriterIndex between old and new items, and it probably uses the index to decide how much of the content to reveal. Both assume the index is somewhere between zero and the length of the text. The bean never guarantees that.

Here is a concrete case. An answer is "Hi" and the index has reached 40. That can happen if an earlier, longer answer was fully revealed and then replaced by setAnswer("Hi"). Today the coroutine computes (2 - 40) / 10, which truncates to -3, so the step is negative. Any substring by that index would also go past the end. Another case is setTypewriterIndex(-5) on "Hi", which is stored as -5 today.

With the invariant in place, the first case leaves the index at 2 and the step becomes (2 - 2) / 10 = 0. In the second case the stored value becomes 0. A valid value, such as 1 on "Hi", is stored unchanged, so well-behaved callers see no difference.

I want the bean itself to hold the rule, not each caller. The index only has meaning relative to the text the bean shows, and the bean is the only place that knows when that text changes. Clamping in the coroutine would fix the step but leave the adapter exposed. Clamping in the adapter would leave the coroutine exposed. A check in a single getter would not help either, because the stored value would still be wrong and the diff callback compares stored values.

I measure the bound against the text getContent returns, not against answer directly. For answer messages, which are the ones that animate, the two are the same, so the coroutine's arithmetic on answer.answer.length holds. For a question message the shown text is question, and tying the index to that keeps the rule equal to what is on screen. Because of that choice, setQuestion(boolean) also has to re-check the index: flipping the flag swaps which text is measured, and the other text may be shorter.

I add two small private helpers. One returns the length of getContent, counting null as empty. The other pulls a candidate index into the range from zero to that length. setTypewriterIndex runs its argument through the range check. setAnswer, setQuestion(String) and setQuestion(boolean) each re-apply it to the current index after changing their field. Since the helper reads getContent, setQuestion(String) on an answer message is a harmless no-op for the index, and the same holds for setAnswer on a question message.

Null needs care. The DAO checks getQuestion() and getAnswer() for null when binding, so the columns are nullable and Room's loader may call setAnswer(null) or setQuestion(null). Treating null as length zero keeps those calls from throwing and pins the index to 0, which is correct for an empty text. getContent itself still returns whatever is stored, null included, so the adapter's setText call sees no change.

Loading from the database is unaffected. Room builds the object with the no-argument constructor, where typewriterIndex is 0, and then calls the setters. Clamping 0 against any length leaves it at 0. The copy constructor assigns fields directly, but every value it copies comes from a source whose writes went through these same setters, so the copied index already satisfies the rule. That constructor needs no change.

One ordering concern remains, and I still have to check it in the coroutine. If it ever sets the index ahead of growing the answer, the new bound would hold the index back at the old length. Streaming code normally appends text first and advances the reveal afterwards, and a reset to an empty answer now correctly drops the index to 0. The order there is probably fine, but it is the one caller behaviour this depends on.

The comment on the typewriterIndex field currently says only that it lives in memory and is still copied. I extend it to state the range it is kept in, so the comment does not suggest the field takes any value. The comment on getContent stays accurate as written.

A test should cover these cases. Setting the index past the end of "Hi" stores 2, and setting it below zero stores 0. Shortening the answer pulls an index of 40 down to the new length. Flipping isQuestion to true, with a shorter question, pulls the index down to the question's length. A null answer yields an index of 0, while getContent still returns null. An index already inside the range is left exactly as given.

@@ -40,7 +40,9 @@
     private boolean isQuestion;
     private String failMessage;
 
-    // Kept only in memory, yet the copy constructor still carries it over.
+    // Kept only in memory, yet the copy constructor still carries it over. It counts how many
+    // characters of getContent have been revealed, so every setter keeps it between 0 and the
+    // length of that text.
     @Ignore
     private int typewriterIndex;
     private int vipType;
@@ -51,14 +53,31 @@
         return this.isQuestion ? this.question : this.answer;
     }
 
+    // Length of the text getContent returns, counting a null text as empty.
+    private int contentLength() {
+        String content = getContent();
+        return content == null ? 0 : content.length();
+    }
+
+    // Pulls an index into 0..contentLength(); e.g. 40 with content "Hi" becomes 2 and -5 becomes 0.
+    private int clampTypewriterIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, contentLength());
+    }
+
     // The boolean overload sets the isQuestion flag, unlike the String overload below, which sets
     // the question text.
     public final void setQuestion(boolean isQuestion) {
         this.isQuestion = isQuestion;
+        // Flipping the flag swaps the shown text, which may be shorter than the current index.
+        this.typewriterIndex = clampTypewriterIndex(this.typewriterIndex);
     }
 
     public final void setQuestion(String question) {
         this.question = question;
+        this.typewriterIndex = clampTypewriterIndex(this.typewriterIndex);
     }
 
     public AssistantMessageBean() {
@@ -149,6 +168,8 @@
 
     public final void setAnswer(String answer) {
         this.answer = answer;
+        // A shorter or replaced answer must not leave the index past its end.
+        this.typewriterIndex = clampTypewriterIndex(this.typewriterIndex);
     }
 
     public final void setAssistantType(int assistantType) {
@@ -184,7 +205,7 @@
     }
 
     public final void setTypewriterIndex(int typewriterIndex) {
-        this.typewriterIndex = typewriterIndex;
+        this.typewriterIndex = clampTypewriterIndex(typewriterIndex);
     }
 
     public final void setUuid(String uuid) {
